The value-dependent end patch only understands two return-value types: INT, compared with ==, and STRING, compared with equals. A method that returns long, char or boolean cannot be patched. If a caller passes any other type code, every return is still rewritten to call the generated _VDAP method, but that method is never defined and no value cases are built. The patched source then no longer compiles.

Please support long, char and boolean return values as well. Each should get a correctly typed parameter and a comparison that compiles for the values a user would naturally write. The existing INT and STRING output must stay exactly as it is.

Today getPatch switches on iType and only has branches for INT and STRING. For any other code it returns an empty string. getMethodBodyDefinition likewise builds a method only when iDataType is STRING or INT, and otherwise returns "". The return rewriting in annotateBodyEnd never looks at the type code, so it always stores the return value in a fresh local and emits a call to sPatchMethodName + "_VDAP". An unsupported code therefore leaves a dangling call in the output.

Reusing INT for a method that returns long does not work either. The generated method would take an int, and passing a long local to it is a lossy conversion that the compiler rejects. Boolean has the same problem, so these types need codes of their own.

I am adding three codes next to the existing ones: LONG = 2, CHAR = 3 and BOOLEAN = 4. I keep them private like INT and STRING, and I keep 0 and 1 unchanged. The caller in Decorator passes a plain iDatatype integer, so existing values keep their meaning. The Javadoc on the codes and the file header describe how each code compares, and both are updated to cover the new ones.

All three new types compare with ==. Only the literal on the right-hand side differs, so I route them through one shared branch in getPatch. That branch turns the raw value into a Java literal with a small helper, getLiteral. For LONG it appends an L unless the value already ends in L or l. Without the suffix, a value like 5000000000 would be an out-of-range int literal in the generated code, and with a double suffix "5LL" would be invalid. For CHAR it wraps the value in single quotes, so a user can write a or \n. For BOOLEAN it trims and lowercases the value, so TRUE still becomes the keyword true. Parameter type names are already compared case-insensitively elsewhere in this file, so this matches the file's tolerance. Any other code returns the value unchanged.

I leave the INT and STRING cases untouched. In the new branch I keep the same if / else-if shape, driven by bFlag. annotateBodyEnd always passes false, so each value still becomes its own if block, exactly as the comment there describes.

For getMethodBodyDefinition, adding three more else-if arms with nearly identical strings would be repetitive. Instead I move the code-to-type mapping into a private getParameterType that returns "int", "String", "long", "char" or "boolean", or null for an unknown code. The method then builds one string from that type name. For INT and STRING the text is identical to today's, "public void TEST_VDAP(int value){...}" and "(String value)". An unknown code still yields "", so that documented behaviour holds, and the method's comment gains a LONG example.

Example: with iType = LONG, value "5" and patch P, getPatch(false, "5", P, LONG) currently returns "". After the change it returns "\nif( value == 5L )\n{\nP\n}". getMethodBodyDefinition("TEST", body, LONG) changes from "" to "public void TEST_VDAP(long value){\nbody\n}\n". With CHAR and value "x", the condition becomes "value == 'x'". With BOOLEAN and "True", it becomes "value == true". With INT and "5", the output is still "\nif( value == 5 )\n{\nP\n}", the same as now.

Some edge cases are not fully solved. A DOUBLE type is not part of this, because exact == on floating values is rarely what a user wants. A CHAR value longer than one character, or a boolean value other than true or false, will still produce generated code that does not compile. That is the same as what a malformed INT value already does. Tests should check three things: INT and STRING output is unchanged byte for byte; a LONG value gets exactly one L, including when the value is already "7L"; and an unknown code such as 9 still gives "" from both getPatch and getMethodBodyDefinition.

@@ -2,7 +2,8 @@
  * Builds a value-dependent end patch. Every return in a matching method is rewritten to store its
  * value in a fresh local and pass it to a generated method named sPatchMethodName + "_VDAP", whose
  * text is attached before the method declaration. The generated method holds one if block per
- * entry of vValues, comparing its argument with == for INT or equals for STRING, and runs the
+ * entry of vValues, comparing its argument with == for INT, LONG, CHAR or BOOLEAN (a LONG value
+ * gets an L suffix, a CHAR value is put in single quotes) or equals for STRING, and runs the
  * vPatches entry at the same index. main runs the rewrite on the file named by its first argument
  * and prints the annotated tree to standard output.
  */
@@ -26,10 +27,14 @@
 	private static boolean bIfFlag = false;
 	/**
 	 * Codes for iDataType: INT compares the value with ==, and STRING calls equals on a quoted
-	 * literal.
+	 * literal. LONG compares with == against the value with an L suffix, CHAR compares with ==
+	 * against the value in single quotes, and BOOLEAN compares with == against true or false.
 	 */
 	private static final int INT = 0;
 	private static final int STRING = 1;
+	private static final int LONG = 2;
+	private static final int CHAR = 3;
+	private static final int BOOLEAN = 4;
 
 	public MethodReturnValueBasedPatch()
 	{
@@ -59,21 +64,69 @@
 			{
 				return "\nelse if( value.equals(\"" + sValue + "\")==true )\n{\n" + sPatch + "\n}";
 			}
+		case LONG:
+		case CHAR:
+		case BOOLEAN:
+			String sLiteral = getLiteral(sValue, iType);
+			if (!bFlag)
+			{
+				return "\nif( value == " + sLiteral + " )\n{\n" + sPatch + "\n}";
+			} else
+			{
+				return "\nelse if( value == " + sLiteral + " )\n{\n" + sPatch + "\n}";
+			}
 		}
 		return "";
+	}
+
+	// Turns a value from vValues into a Java literal of the given type: "5" gives "5L" for LONG,
+	// "a" gives "'a'" for CHAR, and "True" gives "true" for BOOLEAN.
+	private static String getLiteral(String sValue, int iType)
+	{
+		switch (iType)
+		{
+		case LONG:
+			if (sValue.endsWith("L") || sValue.endsWith("l"))
+				return sValue;
+			return sValue + "L";
+		case CHAR:
+			return "'" + sValue + "'";
+		case BOOLEAN:
+			return sValue.trim().toLowerCase();
+		}
+		return sValue;
 	}
 
 	public static String getMethodBodyDefinition(String sMethodName, String sPatch, int iDataType)
 	{
 		String sMethod = "";
 		// The parameter type follows iDataType, e.g. ("TEST", body, STRING) gives "public void
-		// TEST_VDAP(String value){...}". Any other code yields an empty string.
-		if (iDataType == STRING)
-			sMethod = "public void " + sMethodName + "_VDAP(String value){\n" + sPatch + "\n}\n";
-		else
-		if (iDataType == INT)
-			sMethod = "public void " + sMethodName + "_VDAP(int value){\n" + sPatch + "\n}\n";
+		// TEST_VDAP(String value){...}" and ("TEST", body, LONG) gives "public void
+		// TEST_VDAP(long value){...}". Any other code yields an empty string.
+		String sParamType = getParameterType(iDataType);
+		if (sParamType != null)
+			sMethod = "public void " + sMethodName + "_VDAP(" + sParamType + " value){\n" + sPatch + "\n}\n";
 		return sMethod;
+	}
+
+	// Java type of the generated method's parameter for each iDataType code, or null if the code
+	// is unknown.
+	private static String getParameterType(int iDataType)
+	{
+		switch (iDataType)
+		{
+		case INT:
+			return "int";
+		case STRING:
+			return "String";
+		case LONG:
+			return "long";
+		case CHAR:
+			return "char";
+		case BOOLEAN:
+			return "boolean";
+		}
+		return null;
 	}
 
 	public static String getMethodCall(String sMethodName, String sVariable)
